The network switch used by the flow tests is unreliable. Turning the device back online before it was ever taken offline actually takes the network away. Going offline twice forgets the real network, so the device can never come back online. Because the saved network is static and nothing undoes an offline switch after a test, one test's state can leak into later tests.

Switching should be idempotent: repeated calls in the same direction change nothing, and coming online restores the network the first offline call took. Every test should start online with nothing saved. A test should pin these rules down, and the unread-count test should check that the no-network bar goes away again once the device is back online.

Today setOnline does three things in a fixed order. It looks up the ConnectivityManager. When asked to go offline, it saves the current active network into the static field network. It then sets the shadow's active network to the saved value when going online, or to null when going offline. It never looks at the state the device is already in.

The comment on network already admits one consequence. Before the first offline call the field is null, so setOnline(true) would leave the device without a network. That is the opposite of what the caller asked for, and it turns an innocent "make sure we are online" call into a silent disconnect.

The second consequence is not mentioned anywhere. Take the calls false, false, true. The first false saves the real network and sets the active network to null. The second false reads the active network, which is now null, and saves that null over the real one. The final true then restores null, so the device stays offline for the rest of the test. Under the present lines the sequence ends offline. The helper is meant to be a toggle, and this breaks it.

The third problem is isolation. The field network is static, like the shown list, but tearDown resets only shown, the server and the proxy properties. The unread-count test ends with setOnline(false) and never goes back. Its saved NetworkInfo therefore survives into whatever test runs next. A later setOnline(true) with no offline call in between would install a network object that came from an earlier test's application.

The root of all three is that the helper keeps no record of whether it has taken the network away. A null in network cannot serve as that record. A device that was legitimately without a network when setOnline(false) ran would also save null, and that null must still be restored faithfully. So I want a separate static boolean, offline, that is true exactly between an offline call that took effect and the online call that undoes it.

With that flag, setOnline returns early whenever the request matches the current state. The test is online != offline. When online is true and offline is false, the device is already online. When online is false and offline is true, it is already offline. Either way nothing is touched. Otherwise the old logic runs unchanged: save on the way down, null out the active network, restore on the way up. After the restore network is set back to null, so a saved object never outlives the pairing it belongs to, and offline is set to !online.

Under the new lines the examples come out differently. A lone setOnline(true) at the start of a test returns immediately and leaves the active network as Robolectric set it up. The sequence false, false, true saves the real network on the first call. The second call returns early because offline is already true. The third call restores the real network, clears network and resets offline to false, so the device ends where it started.

I considered a smaller fix: guard the save with network == null so a second offline call cannot overwrite it. That still leaves setOnline(true) without a prior offline call installing null, and it confuses "nothing saved" with "saved a missing network". I also considered asserting inside setOnline that calls strictly alternate. A helper that refuses to be called twice is awkward for tests, and tearDown would need special handling. Making repeated calls harmless is simpler and matches how the tests already use it.

tearDown has to undo whatever a test left behind. I call setOnline(true) there. Thanks to the flag, this is a no-op for tests that end online, including the unread-count test once it goes back online itself, and it restores the network for any test that leaves the device offline. Either way it leaves offline false and network null for the next test. It runs inside the test's own Robolectric environment, before the application is replaced, so restoring the shadow there is safe. I place it before server.stop so a failing stop does not skip it. tearDown's doc comment needs a sentence about this, and the comment on network has to be rewritten because its present warning will no longer be true.

Both the new test and setOnline need the ConnectivityManager, so I pull the lookup into a small static helper, connectivity(). It returns the same cast of getSystemService(Context.CONNECTIVITY_SERVICE) that setOnline does today. It is only a lookup and changes no behaviour.

For coverage I add a test to the rules section that needs no stub server. It records the active network before anything happens and calls setOnline(true), then asserts the active network is still that same object. It calls setOnline(false) twice and asserts the active network is null. It calls setOnline(true) and asserts the original object is back. ShadowConnectivityManager hands back exactly the object it was given, so comparing with assertEquals against the saved reference is exact. This test fails under the present helper at its very first assertion, because setOnline(true) installs null, and again at the end.

I also sharpen the unread-count test, which today stops right after the offline resume shows the no-network bar. Its earlier comment says the bar stays hidden while online. So after going back online, another pause and resume should hide check_intent again, and I assert View.GONE. That exercises the restore path against a real screen, not just the shadow.

The login input test already calls setOnline(false) and then setOnline(true) once each. Under the new helper that pair behaves exactly as before: the first call saves and drops the network, the second restores it. Its offline-toast and wrong-password assertions are unaffected. None of the other flow tests touch the network, and no check is removed or loosened.

@@ -117,8 +117,10 @@
     static final List<ActivityController<?>> shown = new ArrayList<>();
 
     /**
-     * Destroys every screen and shuts down the server. The proxy properties are cleared so a later
-     * test that never calls serve is not routed to a dead port.
+     * Destroys every screen, brings the device back online and shuts down the server. The proxy
+     * properties are cleared so a later test that never calls serve is not routed to a dead port.
+     * Going back online also clears the saved network, so every test starts online with nothing
+     * saved from an earlier one.
      */
     @After
     public void tearDown() {
@@ -133,6 +135,8 @@
         // shown is static, so without this clear, controllers from an earlier test would be
         // destroyed again in every later test.
         shown.clear();
+        // A no-op unless the test left the device offline.
+        setOnline(true);
         if (server != null) server.stop();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -249,16 +253,38 @@
     }
 
     /**
-     * Active network saved by setOnline(false) and restored by setOnline(true). Before the first
-     * offline call it is null, so setOnline(true) would leave the device without a network.
+     * Active network saved by the setOnline(false) that took the device offline, and put back by
+     * the setOnline(true) that brings it online again. It is cleared once put back, so it never
+     * holds a network from an earlier pairing or an earlier test.
      */
     static NetworkInfo network;
 
+    /**
+     * True between a setOnline(false) that took effect and the setOnline(true) that undoes it. It
+     * is kept apart from network because a device found without a network saves null, and that
+     * null must still be put back.
+     */
+    static boolean offline;
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Repeated calls in the same direction change nothing: a second offline call keeps the network
+     * the first one saved, and an online call without an earlier offline one leaves the device on
+     * the network it has.
+     */
     static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Already in the requested state.
+        if (online != offline) return;
+        ConnectivityManager cm = connectivity();
         if (!online) network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+        // Once put back, the saved network belongs to no later call or test.
+        if (online) network = null;
+        offline = !online;
     }
 
     // ---- jobs ----
@@ -532,6 +558,11 @@
         // Offline, the resume shows the no-network bar.
         c.pause().resume();
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.check_intent).getVisibility());
+
+        // Back online, the next resume hides the bar again.
+        setOnline(true);
+        c.pause().resume();
+        assertEquals(View.GONE, c.get().findViewById(R.id.check_intent).getVisibility());
     }
 
     @Test
@@ -576,6 +607,21 @@
     // ---- rules ----
 
     @Test
+    public void networkSwitchKeepsTheFirstSavedNetwork() {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        // Nothing was taken away, so coming online leaves the network as it is.
+        setOnline(true);
+        assertEquals(before, connectivity().getActiveNetworkInfo());
+        // The second offline call must not save the missing network over the real one.
+        setOnline(false);
+        setOnline(false);
+        assertNull(connectivity().getActiveNetworkInfo());
+        setOnline(true);
+        assertEquals(before, connectivity().getActiveNetworkInfo());
+        assertNull(network);
+    }
+
+    @Test
     public void versionComparison() {
         assertTrue(AppUtils.isNewerVersion("1.0.1", "1.0.0"));
         assertTrue(AppUtils.isNewerVersion("1.10.0", "1.9.5"));
